On Android versions before P, if the running process list is missing or has no entry for our pid, the main process either crashes at startup or silently skips push and analytics setup. It should still recognise itself in those cases.

Before Android P, getCurrentProcessName depends on a single source: it walks activityManager.runningAppProcesses and returns the processName whose pid matches Process.myPid(). If nothing matches, it returns an empty string, which makes isMainProcess false. Push init, Firebase messaging auto-init and analytics collection run only when the process name equals the package name, so one missing entry turns all of them off for that run. The platform also documents that runningAppProcesses can be null, and iterating over null throws inside the loop header.

The process can learn its own name without asking ActivityManager, because Android writes that name into /proc/self/cmdline. I want this as a second source rather than a replacement, so that every device where the pid match works keeps its present path. Returning packageName as the fallback would be shorter, but it would make a helper process look like the main one and run the setup twice. The file gives the real name in either kind of process.

The content of cmdline is terminated by a NUL character and can be followed by more, so the name has to be cut at the first NUL or the comparison with the package name would fail. A null process list can be treated as an empty one, which leads to the same fallback. If reading the file throws an IOException, the empty string remains the answer and the setup is skipped as it is today. The header comment describes where the name comes from, so it has to mention the new source.

Take pid 4321 in the main process with a list that holds only pid 4400. Today the result is "", while with the fallback it is "com.veltetro.vpnapp". With a null list, today's loop throws a NullPointerException, and afterwards the same name comes back. A test should pin down both cases, a matching pid that still returns its processName, and a helper process whose name keeps its suffix and so stays distinct from the package name.

@@ -3,8 +3,8 @@
  * activity tracking, in every process. Push init, Facebook debug logging, Firebase messaging
  * auto-init and analytics collection run only when the process name equals the package name. The
  * process name comes from Application.getProcessName on Android P and later, and from a pid match
- * among running processes on older versions. The FCM token is fetched asynchronously and only
- * logged.
+ * among running processes on older versions, or from /proc/self/cmdline when nothing matches. The
+ * FCM token is fetched asynchronously and only logged.
  */
 package com.veltetro.vpnapp
 
@@ -22,6 +22,8 @@
 import com.yandex.metrica.push.YandexMetricaPush
 import dagger.hilt.android.HiltAndroidApp
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 
 @HiltAndroidApp(Application::class)
 class MyApplication : Hilt_MyApplication() {
@@ -74,14 +76,24 @@
             val pid = Process.myPid()
             val activityManager =
                 getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            for (processInfo in activityManager.runningAppProcesses) {
+            for (processInfo in activityManager.runningAppProcesses.orEmpty()) {
                 if (processInfo.pid == pid) {
                     return processInfo.processName
                 }
             }
         }
-        // Reached only before P when no running process matches this pid; the empty result makes
-        // isMainProcess false.
-        return ""
+        // Reached only before P when no running process matches this pid.
+        return readProcessNameFromProc()
+    }
+
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // The name ends at the first NUL character.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            // The empty result makes isMainProcess false.
+            ""
+        }
     }
 }
